When command-line parsing or argument checks in StringUtil go wrong, users get messages that leave them guessing. A tag given as the last argument with no value after it is ignored without any error. An unknown tag is reported with no hint of which tags are valid. A rejected option does not say what was acceptable. sqlSubstring reports "end less than start" when the real problem is a negative count. For some extreme start values a negative count is not caught at all. Each failure should say what was wrong, with the values involved, and what was expected.

Several command-line tools route their arguments through doCommandArgs, and XR checks an option with validateArg. The exceptions these raise are what a person at the terminal actually reads. sqlSubstring throws too. Its exception reaches deEntityize's callers, and it reaches anyone who uses it directly. So the wording of these messages and the cases that trigger them are the main error reporting of the class.

Today doCommandArgs matches each argument against argTags by equality. When a tag matches and there is another argument after it, that argument is consumed as the value. When the tag is the last argument, the condition argList.length > i+1 is false and nothing happens. The loop still sets tagged to true, so the tag counts as recognised and argVals[k] keeps whatever default the caller put there. A user who types a switch and forgets its value gets no complaint. The tool then runs with the default, which is the worst kind of failure for a command line. I want that case to throw, naming the tag and saying it stood at the end. Such an argument list was never a correct call, so callers that pass proper pairs see no difference.

The unrecognised-tag message is "Unrecognized arg tag (" + argList[i] + ")". It tells the user what they typed but not what would have worked, and not where it sat in the list. I keep that prefix exactly, so anything that matches on it still works. I then append the 1-based argument position and the list of accepted tags. Take tags {"-f", "-o"} and arguments {"-x", "a"}. Today the message is "Unrecognized arg tag (-x)". Afterwards it reads "Unrecognized arg tag (-x) at argument 1; expected one of: -f, -o". With arguments {"-f"} alone, nothing is thrown today and argVals[0] is left untouched. Afterwards the call throws "Missing value for arg tag (-f): it is the last argument".

Listing the tags needs a small private helper that joins argTags with ", ". The sibling classes all build their own tag arrays, so doing the joining here keeps it in one place. An empty tag array is possible if a caller defines no switches at all. In that case the helper returns "(none)", so the message never ends in a dangling colon. The internal length-mismatch message keeps its wording and leading and trailing newlines. It gains the two lengths in parentheses, which is the first thing a developer wants to know when the two arrays drift apart. The javadoc of doCommandArgs gets an @exception paragraph describing the three failures.

sqlSubstring computes end = start + num and throws "sqlSubstring: end less than start" when end < start. The comment above says a negative num throws, but the message talks about end and start, which the caller never passed. There is a second weakness. The check relies on int arithmetic, so it works only while start + num does not overflow. With start = Integer.MIN_VALUE and num = -1, end wraps to Integer.MAX_VALUE, which is not less than start, so nothing throws. The clipping then gives start2 = 1 and end2 = strLen+1, so sqlSubstring("hello", Integer.MIN_VALUE, -1) returns "hello" instead of failing. The opposite overflow also exists. With start = Integer.MAX_VALUE and num = 1, end wraps negative and the current message blames the ordering of end and start, which is confusing.

So I test num < 0 directly first. Its message names start and num, for example "sqlSubstring: num must not be negative (start=2, num=-1)" for sqlSubstring("hello", 2, -1). Once num is known to be non-negative, end < start can only mean the sum overflowed. That branch gets its own message saying start + num is too large for an int, again with both values. Splitting the cases this way is better than rewording the single check. One message could not honestly describe both causes, and the single check misses the underflow case entirely.

Both checks stay below the null check, so a null s still returns null whatever num is, as before. Non-negative num with a start and sum that fit in an int reaches the clipping logic exactly as today, so the documented examples still hold. sqlSubstring("hello", 4, 10) still gives "lo" and sqlSubstring("hello", 0, 3) still gives "he". deEntityize always passes positive counts of 6, 5 and 4, so it is unaffected. The comment in sqlSubstring is mended to say that an overflowing sum also throws and that the message carries both values.

validateArg throws an IllegalArgumentException whose message is errorHeader2 followed by sClean. For an empty or blank value that leaves just the header, with nothing after it. For a bad value it gives the header and the value, but never what was acceptable. I split the two conditions. An empty value produces the header followed by "(no value given)". A value that is not found in setOfStrings2 keeps the header-plus-value prefix exactly as today. Both then add "; expected one of: " and the trimmed accepted set, or "(none)" when no set was supplied. For example, validateArg("  Foo ", "putstring putstream", "Bad option: ") produces "Bad option: foo" today. Afterwards it produces "Bad option: foo; expected one of: putstring putstream".

I deliberately leave the acceptance rule alone. Acceptance is a substring test, and the comment says so. Making it stricter would reject values that XR accepts today, and that is not an error-message change. The exception type stays IllegalArgumentException and the return value stays the cleaned string. The comment above the test gains a sentence describing the shape of the rejection message.

I considered wrapping these failures in a new exception type carrying the offending tag or value as fields. The file throws plain Exception and IllegalArgumentException, though, and every caller is written against those, so richer text within the same types is the change that fits. I also looked at the unreachable branch in doCommandArgs that takes a value from inside the tag argument. It can never run after an equals match, but removing it is not error handling, so it stays.

For tests, I would pin a few cases. A trailing tag must throw with the tag in the message. An unknown tag must keep the "Unrecognized arg tag (" prefix and list the valid tags. Mismatched array lengths should show both numbers. sqlSubstring should throw for num = -1 and for start = Integer.MIN_VALUE with num = -1, which today returns the whole string. It should throw the overflow message for start = Integer.MAX_VALUE with num = 1. It should still return "lo" and "he" for the documented examples. For validateArg, a blank value and an unlisted value should both carry the accepted set, and an accepted fragment like "put" should still come back lowercased and trimmed.

@@ -100,6 +100,10 @@
     * @param argTags - the short-form switches or tags or what's visible of the argument.
     *
     * @param argVals - the variables associated with each of the tags.
+    *
+    * @exception Exception if argTags and argVals differ in length, if an argument is not one of
+    * the tags, or if the last argument is a tag with no value after it.  The message names the
+    * offending argument and lists the accepted tags.
     */
    public static void doCommandArgs(String [] argList, String [] argTags, String [] argVals) throws Exception {
 
@@ -107,7 +111,8 @@
        boolean tagged = false;
        
        if (argTags.length != argVals.length) {
-          throw new Exception("\nInternal error:  argTags and argVals must be same length\n");
+          throw new Exception("\nInternal error:  argTags and argVals must be same length ("
+                              + argTags.length + " tags, " + argVals.length + " values)\n");
        }
        for (int i = 0; i < argList.length; i++) {
           tagged = false;
@@ -120,6 +125,10 @@
                 } else 
                 if (argList.length > i+1) {
                     argVals[k] = argList[++i];
+                } else {
+                    // A tag in last position has no value to take, so it is rejected.
+                    throw new Exception("Missing value for arg tag (" + argList[i] + ")"
+                                        + ": it is the last argument");
                 }
                 tagged = true;
                 break;
@@ -127,10 +136,31 @@
           }
           // Any argument that is neither a tag nor a consumed value is rejected.
           if (!tagged)
-             throw new Exception("Unrecognized arg tag (" + argList[i] + ")");          
+             throw new Exception("Unrecognized arg tag (" + argList[i] + ") at argument " + (i+1)
+                                 + "; expected one of: " + listTags(argTags));
        }
    }
 
+
+   /**
+    * Lists the accepted tags for error messages, separated by ", ".
+    * @param argTags the tags to list
+    * @return String, or "(none)" when there are no tags
+    */
+   private static String listTags(String [] argTags) {
+
+      if (argTags.length == 0)
+         return "(none)";
+
+      StringBuffer         out = new StringBuffer(100);
+
+      for (int k = 0; k < argTags.length; k++) {
+         if (k > 0)
+            out.append(", ");
+         out.append(argTags[k]);
+      }
+      return out.toString();
+   }
 
    /**
     * Replaces the XML special characters with their entities.
@@ -259,15 +289,20 @@
 
       // Positions are 1-based, like SQL substring, and the range is clipped to the string.
       // sqlSubstring("hello", 4, 10) gives "lo". sqlSubstring("hello", 0, 3) covers positions 0 to
-      // 2 and gives "he". A negative num throws, and a start past the end gives "".
+      // 2 and gives "he". A negative num throws, and so does a start + num too large for an int;
+      // the message carries both values. A start past the end gives "".
       int strLen = (s == null ? 0 : s.length());
       int end    = start + num;
       
       if (s == null) 
          return null;
          
-      if (end < start) 
-         throw new Exception("sqlSubstring: end less than start");
+      if (num < 0)
+         throw new Exception("sqlSubstring: num must not be negative (start=" + start
+                             + ", num=" + num + ")");
+      if (end < start)
+         throw new Exception("sqlSubstring: start + num is too large for an int (start="
+                             + start + ", num=" + num + ")");
       
       if (start > strLen || end < 1)
          return "";
@@ -342,9 +377,18 @@
       
       // Acceptance is a substring test, so any fragment of setOfStrings passes. For example, "put"
       // is accepted against "putstring putstream". The trimmed, lowercased value is returned.
-      if (sClean.equals("")
-      ||  setOfStrings2.indexOf(sClean) == -1)
-         throw new IllegalArgumentException(new StringBuffer(errorHeader2).append(sClean).toString());
+      // A rejected value gives a message that starts with errorHeader, then the cleaned value (or
+      // a note that none was given), then the accepted strings.
+      String         expected = (setOfStrings2.trim().equals("") ? "(none)" : setOfStrings2.trim());
+
+      if (sClean.equals(""))
+         throw new IllegalArgumentException(new StringBuffer(errorHeader2)
+                                            .append("(no value given); expected one of: ")
+                                            .append(expected).toString());
+      if (setOfStrings2.indexOf(sClean) == -1)
+         throw new IllegalArgumentException(new StringBuffer(errorHeader2).append(sClean)
+                                            .append("; expected one of: ")
+                                            .append(expected).toString());
       return sClean;
    }
 
